When an account has no email bound, tapping the Facebook, Google or TikTok row only shows a toast saying to bind an email first. The user then has to find the email row and tap it themselves. Instead, that prompt should offer to open the email bind screen straight away. Once the user returns, the account screen should refresh the same way it does after a normal email bind.

Today each of the three third-party rows in onResumeDelayed checks its own bound flag first, then emailBound. When the email is missing, the only response is ToastUtils.showToast with R.string.mine_account_pls_bind_email_first. The toast disappears on its own. The screen already knows exactly what the user needs next, which is the email bind flow, but it offers no way to get there from this point. The user must dismiss the hint mentally and go to the email row, which the toast does not point to.

The file already has everything needed to do better. It uses CommonDialogF with a cancel and a confirm button in showRebindConfirm and showChangeAccountDialog. The email row's click handler shows how to start an email bind correctly: set emailBindStarted to true before calling AppRouter.openSignInEmail(true), so that onResume reloads the bind list once on return. I will add one private method that shows a CommonDialogF with the existing "bind email first" text, R.string.base_cancel and R.string.base_sure. Confirming runs exactly those two steps, and cancelling does nothing, matching the other dialogs. All three rows call that method in place of the toast, so they stay consistent and the message text is unchanged.

One alternative is to remember which third-party bind was requested and continue it automatically after the email bind returns. I am not doing that. The reload in onFirstResume is asynchronous, so emailBound only becomes true once getAccountBindList succeeds. The user may also back out of the email screen without binding. Chaining a Facebook login or Google sign-in onto that would be fragile and surprising. After returning, the user simply taps the third-party row again, which now passes the emailBound check. I also keep the dialog text identical to the toast rather than adding a new string resource.

Take an example with emailBound false and facebookBound false, and the user taps the Facebook row. Under the present lines, a toast with mine_account_pls_bind_email_first appears and nothing else changes. Under the new lines, a dialog with the same message appears. Tapping the confirm button sets emailBindStarted to true and opens the email sign-in screen in bind mode. On return, onResume clears the flag and calls onFirstResume, which reloads the labels. Tapping cancel leaves every flag as it was. When emailBound is true, or the row's own bound flag is true, behaviour is exactly as before. Test mode hides these rows, so the dialog cannot appear there.

The comment above the listeners in onResumeDelayed says the rows ask the user to bind an email first. I will reword it to say they offer to open the email bind screen. A test should pin down several things. With emailBound false, a click on each of the three rows shows a dialog tagged "CommonDialogF" rather than a toast. Confirming opens the email bind route and leads to a bind-list reload on the next resume. Cancelling triggers no navigation.

@@ -377,6 +377,29 @@
     }
 
     /**
+     * 未绑定邮箱时提示，确认后跳转绑定邮箱
+     */
+    private void showBindEmailFirstDialog() {
+        // Shown by the third-party rows while emailBound is false. Confirming starts the email bind
+        // the same way the email row does, and cancelling does nothing.
+        final CommonDialogF dialog = new CommonDialogF(false, "", getString(R.string.mine_account_pls_bind_email_first), getString(R.string.base_cancel), getString(R.string.base_sure));
+        dialog.setListener(new CommonDialogF.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Must be set before navigating away, because onResume checks it on return to
+                // refresh the labels.
+                emailBindStarted = true;
+                AppRouter.openSignInEmail(true);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "CommonDialogF");
+    }
+
+    /**
      * Requests the "user.info.basic" scope. The resulting code is not returned here; it arrives in
      * onMsgEvent as a TikTokAuthEventBean. This relies on the factory init in onFirstResume, and
      * if the app does not support authorization, nothing happens.
@@ -561,7 +584,7 @@
     public void onResumeDelayed() {
 
         // Attaches the click handlers. Each third-party row acts only while its method is unbound,
-        // and it asks the user to bind an email first when emailBound is false.
+        // and when emailBound is false it offers to open the email bind screen first.
         setIdsClickListener(clickListener, R.id.mViewCancel, R.id.mViewEmail, R.id.mViewEarnings);
 
         facebookLayout.setOnClickListener(new DebouncedClickListener() {
@@ -571,7 +594,7 @@
                     if (emailBound) {
                         bindFacebook();
                     } else {
-                        ToastUtils.showToast(getString(R.string.mine_account_pls_bind_email_first));
+                        showBindEmailFirstDialog();
                     }
                 }
             }
@@ -586,7 +609,7 @@
                         signOutGoogle();
                         signInGoogle();
                     } else {
-                        ToastUtils.showToast(getString(R.string.mine_account_pls_bind_email_first));
+                        showBindEmailFirstDialog();
                     }
                 }
             }
@@ -599,7 +622,7 @@
                     if (emailBound) {
                         authorizeTiktok();
                     } else {
-                        ToastUtils.showToast(getString(R.string.mine_account_pls_bind_email_first));
+                        showBindEmailFirstDialog();
                     }
                 }
             }
